Communities that arrive without a first letter break the grouping of the list. If one sorts to the top, the letter index disappears and asking where a group starts fails; further down, it splits a letter group with a blank header.

Collect these communities in a single "#" group at the very end of the list, in both the selection list and the search results. Anything already lettered "#" belongs there too. Headers and letter index must always agree on the groups. Asking for a group's position in an empty list should give the top instead of failing.

The adapter answers one question, which letter group a row belongs to, in three different places, and they disagree as soon as firstLetter is null or empty. The section builder treats such a community as part of whatever section came before it. getHeaderId gives it the id 0. getHeaderView writes its firstLetter straight into the title, which is blank. As long as every community has a letter the three answers coincide, so the trouble only shows with incomplete data.

The worst case is a community without a letter in row 0. buildSectionPositions looks at the first item, finds no letter and returns, so both section lists stay empty even if every later item has a letter. getSections then returns null. getPositionForSection clamps section 0 to size minus one, which is -1, and the lookup in the ArrayList throws.

Take three communities that end up in the order null, A, B. Under the present lines there are no section starts, getSections gives null, getPositionForSection(0) throws, and the header ids are 0, 65 and 66. With the new grouping the order is A, B, null, the starts are 0, 1 and 2, the letters are A, B and '#', and the header ids are 65, 66 and 35.

The middle case is quieter. For A, A, B, null, B, C the starts are 0, 2 and 5, so the index believes row 3 sits inside B. The header ids are 65, 65, 66, 0, 66, 67, so the list draws B, then an untitled header, then B again. Afterwards the order is A, A, B, B, C, null, with starts 0, 2, 4 and 5, and each group has exactly one header.

The root cause is the lack of a single definition of the group letter, so that is where I start. hasLetter says whether a community carries a usable letter, and groupLetterOf returns its first char or '#'. The index builder and getHeaderId both go through groupLetterOf, and the header title uses hasLetter with the same fallback. They can no longer drift apart, because a header id changes precisely where a new index entry begins.

A smaller repair would be to skip leading items without a letter when looking for the first section. That brings the index back, but the first rows then belong to no section and still sit under a blank header, and the split in the middle of a group remains. Giving these communities a visible group of their own is what actually makes them findable, and '#' is the usual sign for that in an alphabetical list.

The group also has to be contiguous, and I don't want to lean on CommunityLetterComparator for that. How it orders a null letter, or whether it throws on one, still has to be checked; if it does throw, the empty catch leaves the whole list unsorted. So I separate the two kinds first and hand the comparator only the leading part, through subList. It then never meets a null entry or a missing letter, and one incomplete community cannot spoil the sorting of the rest.

The separation works in place, just as Collections.sort does today. A page may hold on to the list it passed in and look up a tapped row there, so handing a reordered copy to super.setDatas would be a risk. Writing lettered items forward is safe because the write position never overtakes the read position, and the remaining ones are kept aside until the loop ends. Their own order stays as it arrived, and sorting the leading part is still stable.

A community whose firstLetter already starts with '#' needs a decision. Left to the comparator it could land at the top, and the list would then have two '#' groups with the same header id at opposite ends. I count it as having no letter, so it joins the closing group. Every other character keeps its present treatment: digits and lower-case letters still form groups by exact char equality.

The two parallel lists have no reason to survive. sectionLetters is derived from sectionStartPositions in a second pass that repeats the check for a missing letter, and it only pairs up as long as that check never skips anything. A small LetterGroup holding the letter and the first row replaces both. getSections still hands out a Character array, and still null when there are no groups, since a caller may test for that.

With the new builder, any non-empty list has at least one group, so the failing lookup can only remain for an empty list or after clearAndNotify, which drops the groups but keeps the data. The empty list is a real input: the selection view passes a new ArrayList to setDatas. Returning 0 there is the harmless answer. getSectionForPosition keeps returning -1 when nothing is indexed, because its loop falls through to size minus one as before.

The search page builds the adapter with the search flag set, and its results go through the same setDatas. I apply the grouping there as well instead of branching on forSearchResult. The results are already sorted by letter today, so a different rule for incomplete entries would only bring back the disagreement. If a search returns nothing but communities without letters, they form one '#' group in the order received.

Null entries need a little care. The header code today skips a null item entirely, so a recycled header view keeps its previous title and its divider state. Now the divider is always hidden and the title is always set, to '#' for a null item. For a lettered community the title remains the full firstLetter, not merely its first char, so existing titles read as they do now. An unmodifiable list still ends in the swallowed exception and is displayed in its incoming order, with the index built from the runs it finds.

Tests should pin down the two sequences above, checking the row order, getSections, the start positions and the header ids together, since agreement between them is the point. I would add a list made only of communities without letters, which must give a single '#' group at 0, and one mixing a "#" letter with a null letter, which must give one group and not two. An empty list should give null sections and position 0. Finally, a fully lettered list should come out in the comparator's order with the same starts as before.

@@ -1,9 +1,10 @@
 /*
  * List adapter for communities that sorts its data with CommunityLetterComparator and groups rows
- * by the first character of firstLetter. setDatas rebuilds two matching lists, section start
- * positions and section letters, which back the SectionIndexer methods. getHeaderId and
- * getHeaderView drive the sticky headers. Rows show cellName, drawn red when it equals
- * selectedCellName; search-result mode appends a formatted address and hides the divider.
+ * by the first character of firstLetter. Communities without a letter form one group, '#', that
+ * closes the list. setDatas rebuilds the letter groups, which back the SectionIndexer methods;
+ * getHeaderId and getHeaderView drive the sticky headers from the same grouping. Rows show
+ * cellName, drawn red when it equals selectedCellName; search-result mode appends a formatted
+ * address and hides the divider.
  */
 package com.ixtemex.android.app.community;
 
@@ -27,17 +28,19 @@
 import java.util.List;
 
 /**
- * 小区列表adapter，按首字母分组
+ * 小区列表adapter，按首字母分组，无首字母的归入末尾的"#"组
  */
 public class CommunityAdapter extends ImageLoaderListAdapter<Community> implements SectionIndexer,
         StickyListHeadersAdapter {
 
     /**
-     * Index in the sorted data where each section begins; entry i pairs with entry i of
-     * sectionLetters.
-     */
-    private ArrayList<Integer> sectionStartPositions;
-    private ArrayList<Character> sectionLetters;
+     * Letter of the group that takes the communities without a letter; it closes the list.
+     */
+    private static final char UNLETTERED_GROUP = '#';
+    /**
+     * One entry per group in list order, each with its letter and the index of its first row.
+     */
+    private final ArrayList<LetterGroup> letterGroups = new ArrayList<LetterGroup>();
     private String selectedCellName;
     /**
      * Set only through the two-argument constructor; switches row text, padding and divider.
@@ -46,68 +49,74 @@
 
     public CommunityAdapter(Context context) {
         super(context);
-        sectionStartPositions = new ArrayList<Integer>();
-        sectionLetters = new ArrayList<Character>();
     }
     public CommunityAdapter(Context context,boolean isForSearchResult ) {
         super(context);
-        sectionStartPositions = new ArrayList<Integer>();
-        sectionLetters = new ArrayList<Character>();
         forSearchResult = isForSearchResult;
     }
     @Override
     public void setDatas(List<Community> datas) {
         if (datas != null) {
             try {
-                // Collections.sort reorders the caller's list in place; any sorting error is
-                // swallowed and the incoming order is kept.
-                Collections.sort(datas, new CommunityLetterComparator());
+                // The caller's list is reordered in place. Only the part with letters is sorted,
+                // so the comparator never sees a missing letter; any error is swallowed and the
+                // order reached so far is kept.
+                int letteredCount = moveUnletteredToEnd(datas);
+                Collections.sort(datas.subList(0, letteredCount), new CommunityLetterComparator());
             } catch (Exception ex) {
             }
         }
         super.setDatas(datas);
-        // Sections are rebuilt after super.setDatas because the builders read the new data through
-        // getItem and getDatas.
+        // Groups are rebuilt after super.setDatas because the builder reads the new data through
+        // getDatas.
         clearSections();
-        buildSectionPositions();
-        buildSectionLetters();
+        buildLetterGroups();
     }
     private void clearSections(){
-        sectionStartPositions.clear();
-        sectionLetters.clear();
-    }
-    private void buildSectionPositions() {
-        Community item = (Community) getItem(0);
-        // When the first item is null or has no letter, no sections are built at all, even if
-        // later items have letters.
-        if (item == null || TextUtils.isEmpty(item.firstLetter)) {
+        letterGroups.clear();
+    }
+    /**
+     * Moves the communities without a letter behind all others, in place and without changing the
+     * order inside either part. Returns the number of communities with a letter.
+     */
+    private int moveUnletteredToEnd(List<Community> datas) {
+        List<Community> unlettered = new ArrayList<Community>();
+        int letteredCount = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Community community = datas.get(i);
+            if (hasLetter(community)) {
+                datas.set(letteredCount++, community);
+            } else {
+                unlettered.add(community);
+            }
+        }
+        for (int i = 0; i < unlettered.size(); i++) {
+            datas.set(letteredCount + i, unlettered.get(i));
+        }
+        return letteredCount;
+    }
+    /**
+     * A firstLetter that starts with '#' counts as no letter, so that only one '#' group exists.
+     */
+    private static boolean hasLetter(Community community) {
+        return community != null && !TextUtils.isEmpty(community.firstLetter)
+                && community.firstLetter.charAt(0) != UNLETTERED_GROUP;
+    }
+    private static char groupLetterOf(Community community) {
+        return hasLetter(community) ? community.firstLetter.charAt(0) : UNLETTERED_GROUP;
+    }
+    private void buildLetterGroups() {
+        if (getDatas() == null) {
             return;
         }
-        char lastFirstChar = item.firstLetter.charAt(0);
-        sectionStartPositions.add(0);
-        for (int i = 1; i < getDatas().size(); i++) {
-            Community contact = (Community) getDatas().get(i);
-            // Items without a letter join the current section; for letters A, A, B, null, B, C the
-            // starts become 0, 2, 5 and the letters A, B, C.
-            if ( contact == null || TextUtils.isEmpty(contact.firstLetter)) {
-                continue;
-            } else {
-                // Only the first char is compared, by exact char equality.
-                if (contact.firstLetter.charAt(0) == lastFirstChar) {
-                    continue;
-                } else {
-                    lastFirstChar = contact.firstLetter.charAt(0);
-                    sectionStartPositions.add(i);
-                }
-            }
-        }
-    }
-    private void buildSectionLetters() {
-        for (int i = 0; i < sectionStartPositions.size(); i++) {
-            Community item = (Community) getDatas().get(
-                    sectionStartPositions.get(i));
-            if(item==null||TextUtils.isEmpty(item.firstLetter)) continue;
-            sectionLetters.add(item.firstLetter.charAt(0));
+        // A group starts wherever the letter changes, by exact char equality; for letters
+        // A, A, B, B, C, null the starts become 0, 2, 4, 5 and the letters A, B, C, #.
+        for (int i = 0; i < getDatas().size(); i++) {
+            char letter = groupLetterOf((Community) getDatas().get(i));
+            if (letterGroups.isEmpty()
+                    || letterGroups.get(letterGroups.size() - 1).letter != letter) {
+                letterGroups.add(new LetterGroup(letter, i));
+            }
         }
     }
     @Override
@@ -182,57 +191,58 @@
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
-        // Headers reuse the row layout, hiding the name and showing the item's firstLetter as the
-        // group title.
+        // Headers reuse the row layout, hiding the name and showing the item's firstLetter, or '#'
+        // when it has none, as the group title.
         viewHolder.tv_name.setVisibility(View.GONE);
+        viewHolder.common_child_divider.setVisibility(View.GONE);
         Community data = (Community) getItem(pos);
-        if( data != null ) {
-            viewHolder.tv_group_name.setText(data.firstLetter);
-            viewHolder.common_child_divider.setVisibility(View.GONE);
-        }
+        viewHolder.tv_group_name.setText(
+                hasLetter(data) ? data.firstLetter : String.valueOf(UNLETTERED_GROUP));
         return contentView;
     }
     @Override
     public long getHeaderId(int pos) {
-        Community data = (Community) getItem(pos);
-        if(data!=null&&!TextUtils.isEmpty(data.firstLetter)){
-            // The header id is the char code, so 'B' gives 66 and adjacent items sharing a first
-            // char share one header; a missing letter gives 0.
-            return data.firstLetter.charAt(0);
-        }
-        return 0;
+        // The header id is the char code of the group letter, so 'B' gives 66 and a missing letter
+        // gives 35 for '#'; adjacent items of one group share one header.
+        return groupLetterOf((Community) getItem(pos));
     }
 
     @Override
     public int getPositionForSection(int section) {
+        // Without any group the top of the list is the only sensible answer.
+        if (letterGroups.isEmpty()) {
+            return 0;
+        }
         // Out-of-range sections are clamped; with three sections, 5 becomes 2 and -1 becomes 0.
-        if (section >= sectionStartPositions.size()) {
-            section = sectionStartPositions.size() - 1;
+        if (section >= letterGroups.size()) {
+            section = letterGroups.size() - 1;
         } else if (section < 0) {
             section = 0;
         }
-        return sectionStartPositions.get(section);
+        return letterGroups.get(section).start;
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // Finds the last section whose start is at or before position; with starts 0, 2, 5,
         // position 3 gives 1 and position 7 falls through to 2.
-        for (int i = 0; i < sectionStartPositions.size(); i++) {
-            if (position < sectionStartPositions.get(i)) {
+        for (int i = 0; i < letterGroups.size(); i++) {
+            if (position < letterGroups.get(i).start) {
                 return i - 1;
             }
         }
-        return sectionStartPositions.size() - 1;
+        return letterGroups.size() - 1;
     }
 
     @Override
     public Object[] getSections() {
         // Returns null, not an empty array, when there are no sections.
         Character[] sections = null;
-        if(sectionLetters.size()>0){
-            sections = new Character[sectionLetters.size()];
-            sectionLetters.toArray(sections);
+        if(letterGroups.size()>0){
+            sections = new Character[letterGroups.size()];
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = letterGroups.get(i).letter;
+            }
         }
         return sections;
     }
@@ -243,4 +253,17 @@
         clearSections();
         notifyDataSetChanged();
     }
+
+    /**
+     * A run of adjacent rows that share one group letter.
+     */
+    private static class LetterGroup {
+        final char letter;
+        final int start;
+
+        LetterGroup(char letter, int start) {
+            this.letter = letter;
+            this.start = start;
+        }
+    }
 }
